The project tests never look at a project that has received a direct gift but is still short of its goal. Cover that case: the project should stay among the current projects, be absent from the funded ones, and show the gifted amount against its goal. Otherwise, a project moved to funded too early could go unnoticed.

The header says what the test sets up today: it funds a card, gives to one cause, chooses another and shops. The detail check then expects 2.0 raised of a goal of 800.0, a small amount that probably comes from shopping. The gift and the detail figures therefore concern different projects, and nothing covers a direct gift that leaves its project short of the goal. If the app treated any gift as full funding, these checks would probably still pass.

I add a separate test rather than a second gift in the existing one. Another gift to the river project would change the 2.0 figure and mix two sources of money into one number. In its own test, a gift of 300 should show as exactly 300.0 of 800.0, again formatted through msg_raised_of_goal so the check follows the resource. I still fund a card and choose the cause first, because the screens may depend on that state. There is no shopping step, so only the gift should count towards the raised amount.

The choice of 300 matters: it is clearly above zero and clearly below 800. With the present check, the only raised figure pinned is 2.0; the new one pins 300.0. If the lists were split on "has received a gift", the river project would appear in the funded tab and the new absence check would fail. If the detail page left direct gifts out, it would show something other than 300.0 and the last check would fail.

Absence from the funded tab alone would prove little, since an empty or broken tab would satisfy it too. So the test goes back to the current tab and opens the project by tapping its row there, which requires the row to exist. That the gift is credited in full is probable but needs confirming by running the test. The header comment speaks of a single test, so it has to describe both.

@@ -1,8 +1,8 @@
 /*
  * Checks the current and funded project lists and then one project's detail screen. Before opening
- * the screens, the test funds a card, gives to one cause, chooses another and shops. The lists are
- * read through their fragments, and the detail screen is reached by tapping a row in the current
- * list.
+ * the screens, the first test funds a card, gives to one cause, chooses another and shops; the
+ * second gives a project only part of its goal, which must leave it current. The lists are read
+ * through their fragments, and the detail screen is reached by tapping a row in the current list.
  */
 package com.lantarex.mvvm.view.activity;
 
@@ -67,4 +67,27 @@
         // Exactly one picture is expected in the project's picture list.
         assertEquals(1, ((RecyclerView) project.findViewById(R.id.rcv_project_picture)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void keepsAPartlyFundedProjectCurrentAndShowsItsGift() throws Exception {
+        TestUser.signedIn();
+        CashCard.funded(600);
+        // The goal is 800, so this gift leaves the project short of it.
+        Causes.give("Clear the river banks", 300);
+        Causes.choose("Clear the river banks", 10);
+        FragmentActivity c2f = Cause2FundActivityTest.open();
+        Screens.tap(c2f.getWindow().getDecorView(), "All causes");
+        Cause2FundActivityTest.frames(c2f);
+        Screens.tap(c2f.getWindow().getDecorView(), "Funded project");
+        Cause2FundActivityTest.frames(c2f);
+        String funded = Screens.text(Screens.fragment(c2f, FundedProjectFragment.class).requireView());
+        assertTrue(funded, !funded.contains("Clear the river banks"));
+
+        Screens.tap(c2f.getWindow().getDecorView(), "Current project");
+        Cause2FundActivityTest.frames(c2f);
+        Screens.tap(Screens.fragment(c2f, CurrentProjectFragment.class).requireView(), "Clear the river banks");
+        Activity project = Screens.settle(c2f);
+        String shown = Screens.text(project);
+        assertTrue(shown, shown.contains(project.getString(R.string.msg_raised_of_goal, 300.0, 800.0)));
+    }
 }
